The accessibility service listing only gives a narrow view. It always leaves out system apps, and it counts a service as enabled only if that service offers generic feedback. A running screen reader that gives spoken feedback is therefore listed as not enabled, or is missing altogether if it came preinstalled. Callers who need a fuller inventory have no way to get one. Let a caller choose which feedback types count towards the enabled mark, and whether system apps are listed. Anyone using the listing as it is today must keep getting exactly the same results.

The listing fixes two decisions that belong to whoever asks for it. It fetches the enabled services with AccessibilityServiceInfo.FEEDBACK_GENERIC and nothing else, and it drops every package for which isSystemApp answers true. Both are sensible when the question is which third-party services are active in a general way. Neither can be changed from outside, because the only argument is the Context.

The feedback restriction matters because the platform treats that argument as a bit mask: an enabled service is returned only if its own feedback type shares a bit with the mask. FEEDBACK_GENERIC is 16 and FEEDBACK_SPOKEN is 1, so a service that declares spoken feedback alone has no bit in common with the query. It never reaches the enabled list, and its entry is marked as not enabled even while it is running. The existing comment admits this, so it is a known limit and not an accident, but a caller reading the result cannot tell it from a service that really is off.

Take a user-installed screen reader with spoken feedback, switched on. Today the query uses 16, 1 & 16 is 0, and the entry comes back with enabled set to false. If the caller can pass FEEDBACK_ALL_MASK, the mask has every bit set, 1 & -1 is 1, the service is in the enabled list, and the entry is marked true. Now take the same service preinstalled as a system app. Today the loop continues past it and no entry exists at all. With all feedback types and system apps both requested, it appears and is marked enabled. Widening the mask alone would still miss this second case, which is why the two choices belong together.

I could simply switch the existing query to all types and drop the system filter, but that would change what current callers receive: entries would flip from not enabled to enabled, and new packages would turn up. That data probably ends up in reports that something else interprets, so the meaning of the current call should stay put. I prefer a second form of getAccessibilityServices taking feedbackTypes and includeSystemApps, with the one-argument form passing FEEDBACK_GENERIC and false. The loop then exists only once, and the present behaviour is just one setting of it.

An int mask suits the first choice better than a boolean for every type, since the platform already defines these bits and a caller may want, say, spoken and generic only. I apply it to the enabled mark and not to which services are listed. Otherwise an installed service of another type would vanish silently, and the listing would stop being an inventory. The consequence, which the comment should state, is that false means not enabled among the requested types, and a mask of 0 marks nothing as enabled.

For system apps, putting the includeSystemApps test ahead of isSystemApp means the package lookup is skipped when its answer would not matter. When the flag is false the condition reduces to the old one, so unresolved packages are still kept as they are now. An entry gets no mark saying it belongs to a system app; a caller who needs that distinction has to check the package name itself, and I would rather document that than alter the result type for it.

Failure handling stays as it is. The new form keeps the same try block, so a throwable still discards the partial list and gives null. Listing system apps does not send more ids through the split at the separator, because every installed service's id is split before the system check, and one id without it still ends the whole call, because substring would receive -1. I see no reason to expect system services to use a different id form. The program's DeviceProbe.fillDeviceInfo(c, jsObj) call takes other arguments and goes through a different method, so its signature is untouched.

Tests should pin the compatibility first: the one-argument call must equal the call with FEEDBACK_GENERIC and false for a mix of services. After that, an enabled spoken-only service should be false under FEEDBACK_GENERIC and true under FEEDBACK_ALL_MASK, and a system package should be absent or present according to the flag. A mask of 0 should still list the installed services, all of them marked as not enabled.

@@ -4,8 +4,9 @@
  * class-presence and call-stack checks. fillDeviceInfo is the aggregate entry point. It calls the
  * boolean probes in turn and writes each result into a caller-supplied JSONObject.
  * collectXposedInfo and getAccessibilityServices return richer detail, through a DeviceEnvInfo or
- * a list. Most probes catch their own failures and report false or null, so one failing check
- * leaves the others unaffected. No state is kept, and the scattered trace calls are no-ops.
+ * a list; the accessibility listing can be widened to further feedback types and to system apps.
+ * Most probes catch their own failures and report false or null, so one failing check leaves the
+ * others unaffected. No state is kept, and the scattered trace calls are no-ops.
  */
 package app.util;
 
@@ -78,13 +79,30 @@
      * Lists installed accessibility services that are not system apps, marking each with whether
      * it appears in the enabled list. The enabled list is queried only for FEEDBACK_GENERIC
      * services, so an enabled service of another feedback type is reported as not enabled. Any
-     * throwable discards the partial result and returns null rather than an empty list.
+     * throwable discards the partial result and returns null rather than an empty list. The
+     * three-argument form lets the caller widen both restrictions.
      */
     public static List<DeviceEnvInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+        return getAccessibilityServices(context, AccessibilityServiceInfo.FEEDBACK_GENERIC, false);
+    }
+
+    /**
+     * Lists installed accessibility services, marking each with whether it is enabled for one of
+     * the requested feedback types. feedbackTypes is a mask of AccessibilityServiceInfo.FEEDBACK_*
+     * bits; FEEDBACK_ALL_MASK covers every type, and 0 marks nothing as enabled. The mask affects
+     * only the enabled mark: an installed service of another type is still listed, as not enabled.
+     * With includeSystemApps set, services of system apps are listed too; their entries carry no
+     * mark that tells them apart from the rest. Any throwable discards the partial result and
+     * returns null rather than an empty list.
+     */
+    public static List<DeviceEnvInfo.AccessibilityInfo> getAccessibilityServices(
+            Context context, int feedbackTypes, boolean includeSystemApps) {
         try {
             AccessibilityManager mgr = context.getSystemService(AccessibilityManager.class);
             trace(0.9959981169206036, -336337941, 1860260929, "");
-            List<AccessibilityServiceInfo> enabledServices = mgr.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+            // A service is returned here when its feedback type shares at least one bit with the
+            // mask, so a service offering several types needs only one of them requested.
+            List<AccessibilityServiceInfo> enabledServices = mgr.getEnabledAccessibilityServiceList(feedbackTypes);
             List<AccessibilityServiceInfo> infoList = mgr.getInstalledAccessibilityServiceList();
             List<DeviceEnvInfo.AccessibilityInfo> result = new ArrayList<>();
             for (AccessibilityServiceInfo info : infoList) {
@@ -96,9 +114,10 @@
                 // catch.
                 int idx = id.indexOf(strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String pkg = id.substring(0, idx);
-                // System apps are skipped before any info object is built; isSystemApp answers
-                // false when the lookup fails, so unresolved packages are kept.
-                if (isSystemApp(context, pkg)) continue;
+                // Unless the caller asked for them, system apps are skipped before any info object
+                // is built; isSystemApp answers false when the lookup fails, so unresolved
+                // packages are kept. When they are wanted, the lookup is not made at all.
+                if (!includeSystemApps && isSystemApp(context, pkg)) continue;
                 trace(0.5318296674793104, 1001552434, -974672681, "");
                 DeviceEnvInfo.AccessibilityInfo ai = new DeviceEnvInfo.AccessibilityInfo();
                 ai.setPackageName(pkg);
